When applying a progress-status message fails inside the transaction, the error only reaches the log and parse() returns as if all went well. Callers should be able to find out afterwards that it failed and why, so they can react, while parse() itself keeps not throwing for such failures.

Today parse() has two kinds of failure and reports only one. A missing required key or an unknown enum name in progress_status, status or target throws before the transaction begins, so the caller notices. Any Exception thrown later in the try block, by order.update or app.orderChanged for instance, lands in the catch block, is passed to Log.e and goes no further. The method is void and the object keeps no trace, so a message that was not applied looks exactly like one that was.

Rethrowing from the catch block would be the shortest fix, but existing code constructs the parser and simply calls parse(), and it would start receiving exceptions it is spared today. Returning a boolean would say that something went wrong but not what. I prefer to keep the caught exception on the parser and offer it through getFailure(), so callers that ignore it see no difference and the others get the cause. The log entry stays.

Suppose order.update throws an IllegalStateException. Under the present lines it is logged and parse() returns normally. Under the new lines the same happens, and getFailure() then returns that very exception. With a message that lacks id, json.getString throws out of parse() both before and after; getFailure() stays null there, because the caller already holds the exception. Null therefore means success only once parse() has returned normally, and the method comment has to say so.

The parser can be run twice on the same message, so parse() clears the stored failure first; otherwise a successful retry would still report the old error. An exception from app.orderChanged counts as a failure too, even though order.update has already run by then, so a non-null result does not prove that nothing was written. The catch comment needs to mention the new way to learn of errors. A test should pin down the null result after a clean run, the same exception instance after a failing update, and the reset on a second run.

@@ -33,12 +33,27 @@
     public final JSONObject json;
     public final POSlibApp app;
 
+    // The error that the last parse() logged instead of throwing, or null.
+    private Exception failure;
+
     public ProgressStatusParser(POSlibApp app, String message) throws Exception {
         json = new JSONObject(message);
         this.app = app;
     }
 
+    /**
+     * Returns the error that the last call of parse() caught while updating the order or notifying
+     * the app, or null if there was none. Errors that parse() throws itself are not kept here, so
+     * null means success only when parse() has returned normally.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
     public void parse() throws Exception {
+        // A repeated run must not report the error of an earlier one.
+        failure = null;
+
         String id = json.getString("id");
         // The keys id, progress_status, status and table_no are required; a missing key or an
         // unknown enum name throws here, before the transaction begins.
@@ -107,8 +122,9 @@
 
             app.orderChanged(order.getId(), null);
         } catch (Exception ex) {
-            // Errors are swallowed after logging, so callers of parse() only see errors raised
-            // before the transaction begins.
+            // Errors are not rethrown after logging, so callers of parse() learn of them only
+            // through getFailure().
+            failure = ex;
             Log.e(ProgressStatusParser.class.getName(), ex.toString(), ex);
         } finally {
             PBLDbUtils.endTransaction();
